Code that builds parameters for the mobile-settings commands cannot tell at runtime which codes need an item passed as the value and which work only from their context. The provider generics say it, but only at compile time, so toolbars and menus would have to hard-code that split themselves. A simple runtime query answering this for a command code is wanted, kept next to the registrations it describes.

The initializer registers 22 command codes with the shared CommandFactory. Each provider's generic parameter is a MobileCommandParam whose second type argument is either an item type (MobileList, ObjectCard or MobileAttribute) or Void. The header comment already states this split: a Void value means the command acts only on what its context holds. Java erases those generics, so nothing running can ask whether a given code wants a value. Any widget that builds a MobileCommandParam has to know on its own that EDIT_OBJECT_CARD reads the card from the context while OBJECT_CARD_UP expects the ObjectCard as its value. That knowledge ends up copied wherever commands are triggered.

I want to keep the answer in this class, because the constructor signature is the one place where the split is declared. I will add a static, unmodifiable set of the context-only codes and a public static isContextOnly(Object code) that checks membership. Reading the constructor, the Void-valued ones are ADD_MOBILE_LIST, ADD_ATTRIBUTE_TO_LIST, EDIT_MOBILE_LIST, DELETE_MOBILE_LIST_FROM_CARD, ADD_OBJECT_CARD, EDIT_OBJECT_CARD, DELETE_OBJECT_CARD and ADD_ATTRIBUTE_TO_CARD. That is eight of the 22. I considered mapping every code to its context class as well. That would repeat all 22 codes, and the context is usually obvious to the caller anyway, since a card screen already holds a MobileObjectCardContext. The value question is the one callers actually get wrong, for example with DELETE_MOBILE_LIST_FROM_CARD, whose name suggests a card.

The method is static, so it does not depend on the injector. The Gin module binds this class as an eager singleton, and that binding and the constructor's registrations stay exactly as they are. I type the set as Set<Object> and build it with Arrays.<Object> asList. It then works whatever type the MobileSettingsCommandCode constants have, because a lookup with the same constant compares equal. Collections, HashSet, Arrays and Set are plain java.util types that GWT's emulation supports, so the client code still compiles. I also extend the header comment so it points out that the split can be queried.

Some edge cases follow from this. A code this class does not register gives false, the same answer as a code that needs a value. That is acceptable because the method only claims "context-only" for the codes listed. The set is unmodifiable, so no caller can change it by accident. The risk is drift: if someone later changes a provider's value type, the set must change too, and I say so in its comment.

For example, isContextOnly(MobileSettingsCommandCode.EDIT_OBJECT_CARD) returns true, so a caller passes only the MobileObjectCardContext. isContextOnly(MobileSettingsCommandCode.LIST_UP) returns false, so the MobileList must be supplied. Today neither answer exists at runtime at all. A test should check each of the eight codes for true and every other registered code for false. It should pay particular attention to the awkwardly named pair: DELETE_MOBILE_LIST_FROM_CARD gives true and DELETE_ATTRIBUTE_FROM_CARD gives false.

@@ -5,9 +5,15 @@
  * uses one of three contexts: MobileSettingsContext for items across the whole settings,
  * MobileListContext for one list, or MobileObjectCardContext for one card. The value type shows
  * whether a command acts on an item passed in (MobileList, ObjectCard or MobileAttribute) or only
- * on what its context holds (Void). Every result type is Void.
+ * on what its context holds (Void). Every result type is Void. The Void-valued codes can be
+ * queried at runtime through isContextOnly.
  */
 package ru.weldalix.mobile.metainfoadmin.client.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,31 @@
  */
 public class MobileSettingsCommandFactoryInitializer
 {
+    /**
+     * Codes whose commands take a Void value and read everything they act on from the context.
+     * Must be kept in step with the provider types in the constructor.
+     */
+    private static final Set<Object> CONTEXT_ONLY_CODES = Collections.unmodifiableSet(new HashSet<Object>(
+            Arrays.<Object> asList(
+                    MobileSettingsCommandCode.ADD_MOBILE_LIST,
+                    MobileSettingsCommandCode.ADD_ATTRIBUTE_TO_LIST,
+                    MobileSettingsCommandCode.EDIT_MOBILE_LIST,
+                    MobileSettingsCommandCode.DELETE_MOBILE_LIST_FROM_CARD,
+                    MobileSettingsCommandCode.ADD_OBJECT_CARD,
+                    MobileSettingsCommandCode.EDIT_OBJECT_CARD,
+                    MobileSettingsCommandCode.DELETE_OBJECT_CARD,
+                    MobileSettingsCommandCode.ADD_ATTRIBUTE_TO_CARD)));
+
+    /**
+     * Tells whether the command registered under the code needs only its context, so the
+     * MobileCommandParam is built without a value. Returns false for codes that expect a
+     * MobileList, ObjectCard or MobileAttribute as the value, and for codes not registered here.
+     */
+    public static boolean isContextOnly(Object code)
+    {
+        return CONTEXT_ONLY_CODES.contains(code);
+    }
+
     /**
      * Registration happens in the constructor, so the codes are available only after the injector
      * has built this class. Each provider's parameter type fixes the context and value its command
